A native ad is only treated as on screen once the implementation calls OnDisplay. So every close or bounds change that arrives between ShowInternal and that callback is refused with an error and lost. A caller that hides the ad or resizes it straight after asking for it ends up with a native left on screen or drawn at stale bounds. A second ShowInternal in that window is also accepted and overwrites the location of the show still pending. Requests made while a show is pending should take effect once the native appears, and an overlapping show should be refused.

Today the object tracks its lifecycle with one boolean, m_onDisplay. OnDisplay sets it, and OnClosed and OnShowError clear it. ShowInternal refuses to run when it is true. CloseInternal and ChangeBoundsInternal refuse to run when it is false. ShowInternal never touches the flag itself. So after a show has been started, and until the implementation reports OnDisplay, the object looks exactly like one that was never shown.

That gap has two consequences. First, CloseInternal in that window hits the !m_onDisplay branch, logs "Trying to close native that is not on screen" and returns. Nothing remembers the request, so when OnDisplay fires a moment later the native stays up even though the caller asked for it to go away. ChangeBoundsInternal behaves the same way: the bounds are dropped with a log line and the ad shows at whatever bounds Show received. Second, a second ShowInternal in that window passes the m_onDisplay check. It overwrites m_adsLocation and calls Show again, so the callbacks for the first show would report the second location.

The root cause is that a boolean cannot tell "idle" apart from "show requested, waiting for the platform". I want three states instead: idle, showing and on display. An int field with three private constants fits the file's plain style better than an enum for something this small. Everything that checks m_onDisplay is then rewritten in terms of that state. Because m_onDisplay is private, no subclass depends on it, and the test subclass only extends the class through its abstract methods.

An alternative the code itself suggests would be to set m_onDisplay to true inside ShowInternal, before calling Show. That would let Close and ChangeBounds go straight through to the implementation before the native is actually displayed. The implementation is written against the contract that those calls only happen while the ad is on screen, which is exactly what the existing guards enforce. So that shortcut would push half-initialised calls into every concrete native. Deferring the requests inside the base class keeps that contract intact for implementers.

So ShowInternal moves to the showing state right after it records the location and just before it calls Show. The order matters. If the implementation reports OnShowError or OnDisplay synchronously from inside Show, the callback's state change must win, and setting the state afterwards would clobber it. In the catch block I only reset to idle, and drop any pending requests, when the state is still showing. If OnDisplay already ran synchronously before the exception, the native is on screen and forgetting that would block a later close.

ShowInternal also gets a separate refusal for the showing state, with its own message, ahead of the existing on-screen refusal. The on-screen refusal keeps its text "Trying to show on screen native". Callers who start overlapping shows will notice this: the second call no longer reaches Show and no longer replaces m_adsLocation.

While the state is showing, CloseInternal records a pending close and forgets any pending bounds, since there is no point resizing something that will be closed. ChangeBoundsInternal stores the latest six values in a small array, unless a close is already pending. Later bounds requests replace earlier ones, because only the final position matters. When the state is idle, both methods keep their current error log and return exactly as before, with the same messages.

OnDisplay now sets the state to on display and notifies the provider as it does today. Only then does it apply what is pending. A pending close goes through CloseInternal. Otherwise pending bounds go through ChangeBoundsInternal. Reusing the wrapped methods gives the same state check and the same exception logging as a direct call, with no duplicated try/catch. I copy the pending values into locals and clear the fields before applying them. If the implementation's Close calls OnClosed synchronously, that callback then finds nothing left to re-apply, and the order of events stays simple.

For the provider, the order after a deferred close is OnNativeOnScreen followed by OnNativeClosed, the same sequence a caller would see if it had closed right after display. I prefer that to hiding the display event. Skipping OnNativeOnScreen would leave the provider seeing a close for a native it was never told was displayed.

OnShowError and OnClosed both return to idle and clear any pending requests. If a show fails, a held close has nothing left to act on and held bounds would leak into the next show. Likewise, if the implementation closes the native before it ever reports display, the held requests are stale. The comment in OnShowError about clearing the flag becomes a statement about returning to idle and dropping held requests.

DestroyInternal and IsValidInternal do not look at the flag at all, so they stay as they are. The class header, the field comment and the inline comments in CloseInternal and ChangeBoundsInternal all describe the old refusal between ShowInternal and OnDisplay, and each needs rewording to match the new behaviour.

A concrete example helps. Take ShowInternal with bounds {0,0,300,250,1,2} and parameters {"menu","a","b","c"}, followed immediately by CloseInternal before any callback. Under the present lines, Show("menu",0,0,300,250,1,2,"a","b","c") runs and CloseInternal logs the not-on-screen error. When OnDisplay("x") arrives, the provider gets OnNativeOnScreen("menu","x") and the native stays up. Under the new lines, the same Show runs and the state becomes showing. CloseInternal records the pending close. OnDisplay("x") gives OnNativeOnScreen("menu","x") and then calls the implementation's Close.

A second example: ShowInternal with parameters {"menu",...}, then ChangeBoundsInternal(10,20,320,50,1,0), then OnDisplay. Today the bounds are lost. With the change, ChangeBounds(10,20,320,50,1,0) is called right after the provider is told the native is on screen. If a third call, ShowInternal with {"shop",...}, came before OnDisplay, today it would call Show again and the location would become "shop". Now it is refused and the location stays "menu".

Tests should pin down several things. A close requested while showing is performed exactly once after OnDisplay, and the provider hears OnNativeOnScreen before the implementation's Close runs. Only the last bounds requested while showing are applied. Bounds requested after a pending close are ignored. OnShowError and OnClosed while showing discard held requests, so a following show starts clean. Close and ChangeBounds on an idle object still log and do nothing. A ShowInternal with too short an array still reports ERROR_EXCEPTION_RAISED and leaves the object idle, so another show can be attempted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for native ad objects. ShowInternal unpacks two arrays into the implementation's Show, and
- * CloseInternal and ChangeBoundsInternal act only while the ad is on screen. Every wrapped call
- * logs exceptions instead of throwing. The callbacks update m_onDisplay and forward events to
- * BaseAdsProvider with the location taken from the first extra parameter of the last show. Because
- * the flag is set only by OnDisplay, Close and ChangeBounds are refused between ShowInternal and
- * that callback.
+ * CloseInternal and ChangeBoundsInternal act while the ad is on screen, or are held while a show is
+ * pending. Every wrapped call logs exceptions instead of throwing. The callbacks update m_state and
+ * forward events to BaseAdsProvider with the location taken from the first extra parameter of the
+ * last show. Between ShowInternal and OnDisplay a second show is refused, while Close and
+ * ChangeBounds requests are held and carried out once OnDisplay arrives; they are dropped if the
+ * show fails or the native closes first.
  */
 package com.solsatra.PublishingSDK.Native;
 
@@ -15,16 +16,32 @@
 {	
 	private BaseAdsProvider m_provider;
 	/**
-	 * Set by OnDisplay and cleared by OnClosed or OnShowError; it gates ShowInternal,
-	 * CloseInternal and ChangeBoundsInternal.
-	 */
-	private boolean m_onDisplay;
+	 * Lifecycle of the native: STATE_IDLE until ShowInternal starts a show, STATE_SHOWING until
+	 * OnDisplay sets STATE_ON_DISPLAY, and back to STATE_IDLE on OnClosed or OnShowError. It gates
+	 * ShowInternal, CloseInternal and ChangeBoundsInternal.
+	 */
+	private int m_state;
+	/**
+	 * Close requested while STATE_SHOWING; performed once OnDisplay arrives.
+	 */
+	private boolean m_pendingClose;
+	/**
+	 * Latest bounds requested while STATE_SHOWING, or null; applied once OnDisplay arrives unless
+	 * a close is also pending.
+	 */
+	private int[] m_pendingBounds;
+	
+	private static final int STATE_IDLE=0;
+	private static final int STATE_SHOWING=1;
+	private static final int STATE_ON_DISPLAY=2;
 	private String m_adsLocation;
 	
 	public BaseNativeObject(BaseAdsProvider provider)
 	{
 		m_provider=provider;
-		m_onDisplay=false;
+		m_state=STATE_IDLE;
+		m_pendingClose=false;
+		m_pendingBounds=null;
 		m_adsLocation="";
 	}
 	
@@ -36,7 +53,12 @@
 	 */
 	public void ShowInternal(int[] nativeBounds, String[] additionalParameters)
 	{
-		if (m_onDisplay)
+		if (m_state==STATE_SHOWING)
+		{
+			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]","ShowInternal","Trying to show native while a previous show is still pending");
+			return;
+		}
+		if (m_state==STATE_ON_DISPLAY)
 		{
 			
 			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]","ShowInternal","Trying to show on screen native");
@@ -47,11 +69,18 @@
             // Assigned inside the try: if additionalParameters is null or empty, the exception
             // comes first and the error carries the previous location, "" on a fresh object.
             m_adsLocation=additionalParameters[0];
+            // Set before Show so that a callback fired synchronously from Show wins.
+            m_state=STATE_SHOWING;
             Show(additionalParameters[0], nativeBounds[0], nativeBounds[1], nativeBounds[2], nativeBounds[3], nativeBounds[4], nativeBounds[5], additionalParameters[1], additionalParameters[2], additionalParameters[3]);
 		}
 		catch (Exception e)
 		{
 			JavaUtils.LogException("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[30]","ShowInternal",e);
+			if (m_state==STATE_SHOWING)
+			{
+				m_state=STATE_IDLE;
+				ClearPendingRequests();
+			}
 			m_provider.OnNativeShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation,"exception");
 		}
 	}
@@ -59,9 +88,15 @@
 	
 	public void CloseInternal()
 	{
-		// Only a displayed native can be closed; the flag is cleared later by OnClosed, not by
-		// this method.
-		if (!m_onDisplay)
+		// A native whose show is still pending records the close and performs it once OnDisplay
+		// arrives; the state is cleared later by OnClosed, not by this method.
+		if (m_state==STATE_SHOWING)
+		{
+			m_pendingClose=true;
+			m_pendingBounds=null;
+			return;
+		}
+		if (m_state!=STATE_ON_DISPLAY)
 		{
 			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[37]","ShowInternal","Trying to close native that is not on screen");
 			return;
@@ -96,9 +131,18 @@
 	
 	public void ChangeBoundsInternal(int posX, int posY, int width, int height, int orientation, int position)
 	{
-		// While the native is not displayed, the new bounds are dropped and only an error is
-		// logged.
-		if (!m_onDisplay)
+		// While a show is pending the latest bounds are held for OnDisplay, unless a close is
+		// already pending. When no show is in progress, the bounds are dropped and only an error
+		// is logged.
+		if (m_state==STATE_SHOWING)
+		{
+			if (!m_pendingClose)
+			{
+				m_pendingBounds=new int[] {posX, posY, width, height, orientation, position};
+			}
+			return;
+		}
+		if (m_state!=STATE_ON_DISPLAY)
 		{
 			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[64]","ChangeBoundsInternal","Trying to chage the bound for native that is not on screen");
 			return;
@@ -129,19 +173,46 @@
 	}
 
 	
+	private void ClearPendingRequests()
+	{
+		m_pendingClose=false;
+		m_pendingBounds=null;
+	}
+	
+	/**
+	 * Carries out a close or bounds change requested while the show was pending. The requests are
+	 * cleared first, so a synchronous OnClosed from Close finds nothing left to apply.
+	 */
+	private void ApplyPendingRequests()
+	{
+		boolean close=m_pendingClose;
+		int[] bounds=m_pendingBounds;
+		ClearPendingRequests();
+		if (close)
+		{
+			CloseInternal();
+		}
+		else if (bounds!=null)
+		{
+			ChangeBoundsInternal(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
+	}
+	
 	// callbacks from NativeObject
 	public void OnShowError(int errorCode,String additionalParameters)
 	{
-		// Clearing the flag also makes later CloseInternal and ChangeBoundsInternal calls return
-		// early.
-		m_onDisplay=false;
+		// Returning to idle drops held requests and makes later CloseInternal and
+		// ChangeBoundsInternal calls return early.
+		m_state=STATE_IDLE;
+		ClearPendingRequests();
 		m_provider.OnNativeShowError(errorCode, m_adsLocation, additionalParameters);
 	}
 	
 	public void OnDisplay(String additionalParameters)
 	{
-		m_onDisplay=true;
+		m_state=STATE_ON_DISPLAY;
 		m_provider.OnNativeOnScreen(m_adsLocation, additionalParameters);
+		ApplyPendingRequests();
 	}
 	
 	/**
@@ -149,7 +220,8 @@
 	 */
 	public void OnClosed(String additionalParameters)
 	{
-		m_onDisplay=false;
+		m_state=STATE_IDLE;
+		ClearPendingRequests();
 		m_provider.OnNativeClosed(m_adsLocation, additionalParameters);
 	}
 
